If the direct ROS load batch size is configured as zero or negative, the loader never finishes. It keeps handing empty batches to the output handler, and the batch index keeps rising. A non-positive batch size should instead mean "no limit": each source's pending paths go in a single batch. This gives operators a simple way to turn batching off and stops a bad value from hanging the daemon.

Today the Kafka and HDFS importer loops in doLaunch run until their path list is empty. Each pass calls takeNextBatch, which reads getDirectRosLoadSourcePathNumPerBatch and removes at most that many paths from the front of the list. Its for loop is bounded by `i < directRosLoadSourcePathNumPerBatch`. When that value is 0 or negative, the loop body never runs, the result is an empty list, and the source list keeps its size. The while condition therefore never becomes false. Every pass calls handleKafkaConsumerOutputEvent (or the HDFS variant) with an empty list and `batchIndex++`. That is an endless loop and not a reported error. Because the exception handler is never reached, Terminator is not triggered either, so the work simply never returns.

I could reject non-positive values with an exception, which would send the work into the shutdown phase. A better reading of such a value is "take everything". It turns the broken case into a useful option for turning batching off, much like the merged files, which already go as one batch whatever their number. So takeNextBatch gains that branch: when the count is 0 or less, it copies every remaining path into the result and clears the caller's list. The while loop then runs exactly once per non-empty source.

While I am in doLaunch, I read the per-batch count once, before the loops, and pass it into takeNextBatch as a parameter. All batches of one run then share the same limit. It also makes the helper easier to pin in a test, because it no longer reaches into the config on every call. The helper is private, so no caller outside the class sees the signature change. The constructor and doLaunch keep their shapes, so the existing construction in the plan creator and the tests still compiles. For any positive count the behaviour is the same as now: the same loop, the same removal from the front, the same batch order and indices.

Examples: with a count of 2 and five Kafka paths, nothing merged, the handler still gets batches of 2, 2 and 1 with indices 0, 1 and 2. With a count of 0 and the same five paths, the present lines call the handler forever with empty lists and indices 0, 1, 2 and so on. The new lines make one call with all five paths at index 0. If three HDFS importer paths follow, they go in one batch at index 1.

The doc comment on takeNextBatch must now describe the parameter and the no-limit case. A test should cover counts of 0 and -1 with several paths: one call only, the whole list in it, and the source list left empty. It should also check that an empty source produces no handler call at all.

@@ -61,6 +61,8 @@
             List<String> hdfsImporterOutputPaths = new HDFSImporterOutputScanner(hdfsClient)
                     .getSortedHdfsImporterOutputPaths(this.getProjectId());
 
+            // A non-positive per-batch count means no limit: each source then goes in one batch.
+            int pathNumPerBatch = batchLoaderConfigInfo.getDirectRosLoadSourcePathNumPerBatch();
             int batchIndex = 0;
             // All merged paths go as a single batch with index 0, however many there are. The
             // Kafka batches then continue from 1, or from 0 when nothing was merged.
@@ -68,11 +70,11 @@
                 outputHandler.handleEventMergerOutput(mergedPaths, batchIndex++);
             }
             while(!kafkaConsumerOutputEventPaths.isEmpty()) {
-                List<String> paths = takeNextBatch(kafkaConsumerOutputEventPaths);
+                List<String> paths = takeNextBatch(kafkaConsumerOutputEventPaths, pathNumPerBatch);
                 outputHandler.handleKafkaConsumerOutputEvent(paths, batchIndex++);
             }
             while(!hdfsImporterOutputPaths.isEmpty()) {
-                List<String> paths = takeNextBatch(hdfsImporterOutputPaths);
+                List<String> paths = takeNextBatch(hdfsImporterOutputPaths, pathNumPerBatch);
                 outputHandler.handleHdfsImporterOutput(paths, batchIndex++);
             }
         } catch (Exception e) {
@@ -82,15 +84,19 @@
     }
 
     /**
-     * Removes up to the configured count of paths from the front of the caller's list, so the list
+     * Removes up to {@code pathNumPerBatch} paths from the front of the caller's list, so the list
      * must be mutable. For example, with a count of 2 and 5 paths, successive calls yield 2, 2 and
-     * 1 paths, and the list ends empty.
+     * 1 paths, and the list ends empty. A count of zero or less means no limit: the call takes
+     * every remaining path, so the whole source goes in one batch.
      */
-    private List<String> takeNextBatch(List<String> paths) {
-        int directRosLoadSourcePathNumPerBatch =
-                batchLoaderConfigInfo.getDirectRosLoadSourcePathNumPerBatch();
+    private List<String> takeNextBatch(List<String> paths, int pathNumPerBatch) {
+        if (pathNumPerBatch <= 0) {
+            List<String> result = new ArrayList<>(paths);
+            paths.clear();
+            return result;
+        }
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < directRosLoadSourcePathNumPerBatch && !paths.isEmpty(); i++) {
+        for (int i = 0; i < pathNumPerBatch && !paths.isEmpty(); i++) {
             result.add(paths.remove(0));
         }
         return result;
